A single missing or odd value in a future-route JSON object spoils the whole forecast. If one key is absent, every field after it silently stays at 0, so one gap wipes out most of the drive times. A value written as "5.0", or a JSON null, throws an uncaught NumberFormatException out of the constructor. Callers also cannot tell a real zero-minute forecast from data that never arrived.

Each field should be read on its own, and whole-valued or fractional numbers should be accepted. The object, including combined multi-leg routes, should say whether all of its data was present and valid.

The JSON constructor reads ten keys in a fixed order inside one try block. It uses getString for the three strings and Integer.parseInt(short_route.get(key).toString()) for the seven offsets. The only handler is for JSONException, which the getString and get calls throw. A missing key therefore ends the whole sequence at that point: the fields already read keep their values and everything after stays at its initial "" or 0. The javadoc gives this example itself: with pre_0.5h absent, route, best_start, worst_start and pre_one_hour are set and the other six integers stay 0.

The integer path is fragile in a second way. A JSON number such as 5 prints as "5" and parses. A double such as 5.0, or the string "5.0", prints as "5.0" and makes Integer.parseInt throw NumberFormatException. That exception is not caught, so it escapes the constructor and the caller gets no object at all. A JSON null fails the same way, because JSONObject.NULL prints as "null". So the handling is inconsistent: an absent key is quietly tolerated with lost data, while a slightly different number format crashes the caller.

The fragment that uses this class builds one object per JSON entry, keys a map on the first segment of route, folds a list into a combined route, and passes the seven summed integers to setDriveTime. A zero in any of those slots draws as a zero-minute drive, which cannot be told apart from data that was never there. Nothing on the object tells the caller otherwise.

I want each key read independently, and I want the object to remember whether anything was missing or unreadable. Two private helpers do the reading. readString uses opt, which does not throw. It returns "" when the key is absent or holds JSONObject.NULL, and otherwise returns value.toString(). readInt also uses opt. It takes doubleValue() directly from a Number, and otherwise parses the trimmed text with Double.parseDouble. It rejects NaN, infinities and anything outside the int range, and returns Math.round of the result cast to int. Every failure path returns the same default the field already has and calls markMissing. That method sets a new complete flag to false and writes a KLog.w line naming the key and the reason. KLog.w("", ...) is already the logging call the combining constructor uses, so the warning takes the place of the old printStackTrace without bringing in anything new.

I considered keeping the try block and wrapping each line in its own try/catch. That means ten near-identical catch blocks, and it still depends on exceptions for the ordinary case of a missing key. Reading with opt and checking for null or JSONObject.NULL is shorter and leaves nothing to catch. With nothing thrown any more, the JSONException import becomes unused and I drop it.

For fractional values I round rather than truncate or reject. The offsets are drive times, so a server that sends 7.5 means roughly seven and a half. Math.round gives 8, which is closer than 7, and a value like "5.0" comes out as exactly 5. Rejecting fractions would turn the "5.0" case into a silent zero, which is the problem I am trying to remove. The range check runs before rounding. Anything above Integer.MAX_VALUE or below Integer.MIN_VALUE is refused, and any value that passes rounds to something that still fits in an int once cast from the long that Math.round returns.

Take an object with route "A", best_start "08:00", worst_start "09:00", pre_1h 5, pre_0.5h "6.0" and the remaining keys as plain integers. Today pre_one_hour becomes 5, then parseInt("6.0") throws NumberFormatException and the constructor never returns. With the new reading, pre_half_hour is 6, every other field is filled, nothing is logged and isComplete returns true, because "6.0" is a valid number.

Take the same object with pre_0.5h removed. Today route, best_start, worst_start and pre_one_hour are set, the last six integers are 0, and a stack trace is printed. With the new reading, only pre_half_hour stays 0. The six later offsets carry their real values, a warning names pre_0.5h as missing, and isComplete returns false.

The combining constructor has to carry the flag through, or a multi-leg route built from a damaged part would claim to be whole. Before the loop I set complete to whether the list is non-empty. Inside the loop I AND it with each part's flag. An empty list keeps every field at its default, as before, and now also reports false from isComplete, since no data was supplied. Two parts where only the second lacks a key give a combined route whose sums include the second part's readable offsets and whose isComplete is false. The joining and summing themselves stay as they are, so the route string the fragment splits on ";" and the best_start and worst_start it displays come out the same for well-formed input.

Some behaviour that callers can observe does change. A JSON null for a string key now gives "" instead of whatever getString produced. A JSON null for an integer key no longer throws. Numeric text with surrounding spaces, or in forms Double.parseDouble accepts, now parses. Malformed numbers become 0 with a warning instead of an exception. I believe these are all the intended direction: the fragment probably has no handler for NumberFormatException around this constructor, so today a bad value would crash the screen. I also correct the class header, the constructor javadoc and the inline comment about parseInt, so that none of them describe the old stop-at-first-failure behaviour.

I leave the JSON key names, the field names and every getter and setter untouched. The fragment reads route, pre_half_hour, pre_one_hour, zero_hour, half_hour, one_hour, onefifty_hour, two_hour, best_start and worst_start through those accessors, and all of them keep their types. isComplete is new and optional, so existing callers compile unchanged. The toString output also stays the same. The warning logged for each combined part would only get longer if I added the flag to it, and that is not what this task is about.

Tests should pin down several cases. A fully populated object gives the exact values and isComplete true. An object missing a middle key gives that one field 0 and keeps all later ones, with isComplete false. "5.0", 5.0 and " 5 " all give 5, and 7.5 gives 8. A JSON null, the text "abc" and a value like 1e12 each give 0 with isComplete false. A combined route over an empty list reports false. A combined route over one complete and one incomplete part reports false and still sums the readable offsets.

@@ -2,8 +2,8 @@
  * Holds route data read from JSON: a route string, best and worst start strings, and seven
  * integers keyed by offsets from pre_1h to 2h. One constructor parses a single JSONObject, and the
  * other folds a list of parsed instances into a combined one by joining the strings and summing
- * the integers. Every field starts at an empty string or 0, which is what remains when parsing
- * stops early.
+ * the integers. Every field starts at an empty string or 0, which is what remains for a key that
+ * is absent, null or unreadable; isComplete tells such partial data apart from real zeros.
  */
 package com.dradario.freeguide.model;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FutureShortestRoute {
@@ -25,41 +24,39 @@
     private int one_hour = 0;
     private int onefifty_hour = 0;
     private int two_hour= 0;
+    private boolean complete = true;
 
     /**
-     * Fields are filled in order. If a key is missing, the JSONException is caught and printed, so
-     * fields parsed before it keep their values and the rest stay at their defaults. For example,
-     * with pre_0.5h absent, route, best_start, worst_start and pre_one_hour are set, and the other
-     * six integers remain 0.
+     * Each field is read on its own, so a missing, null or malformed key only leaves that field at
+     * its default while the others are still filled, and a warning is logged. For example, with
+     * pre_0.5h absent, every field except pre_half_hour is set and isComplete returns false.
      */
     public FutureShortestRoute(JSONObject short_route) {
-        try {
-            route = short_route.getString("route");
-            best_start = short_route.getString("best_start");
-            worst_start = short_route.getString("worst_start");
-            // Each value goes through toString before Integer.parseInt, so both a JSON number like
-            // 5 and a string "5" work; text such as "5.0" throws NumberFormatException, which is
-            // not caught here.
-            pre_one_hour = Integer.parseInt(short_route.get("pre_1h").toString());
-            pre_half_hour = Integer.parseInt(short_route.get("pre_0.5h").toString());
-            zero_hour = Integer.parseInt(short_route.get("0h").toString());
-            half_hour = Integer.parseInt(short_route.get("0.5h").toString());
-            one_hour = Integer.parseInt(short_route.get("1h").toString());
-            onefifty_hour = Integer.parseInt(short_route.get("1.5h").toString());
-            two_hour = Integer.parseInt(short_route.get("2h").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        route = readString(short_route, "route");
+        best_start = readString(short_route, "best_start");
+        worst_start = readString(short_route, "worst_start");
+        // Integers accept a JSON number or numeric text; fractional values such as "5.0" or 7.5
+        // are rounded to the nearest whole number instead of failing.
+        pre_one_hour = readInt(short_route, "pre_1h");
+        pre_half_hour = readInt(short_route, "pre_0.5h");
+        zero_hour = readInt(short_route, "0h");
+        half_hour = readInt(short_route, "0.5h");
+        one_hour = readInt(short_route, "1h");
+        onefifty_hour = readInt(short_route, "1.5h");
+        two_hour = readInt(short_route, "2h");
     }
 
     public FutureShortestRoute(ArrayList<FutureShortestRoute> short_route) {
+        // A combined route is complete only if it has parts and every part is complete.
+        complete = !short_route.isEmpty();
         for (FutureShortestRoute f : short_route) {
             KLog.w("", ("Future " + f));
             // Routes are joined with ";", so "A" then "B" give "A;B"; if the first route is empty,
             // the next one is appended without a leading separator.
             route += route.equals("") ? f.route : ";" + f.route;
             // Start strings are concatenated with no separator ("x" then "y" gives "xy"), while
-            // the integer fields are summed; an empty list leaves every field at its default.
+            // the integer fields are summed; an empty list leaves every field at its default and
+            // isComplete false.
             best_start += f.best_start;
             worst_start += f.worst_start;
             pre_one_hour += f.pre_one_hour;
@@ -69,7 +66,55 @@
             one_hour+= f.one_hour;
             onefifty_hour+= f.onefifty_hour;
             two_hour+= f.two_hour;
-        }
+            complete &= f.complete;
+        }
+    }
+
+    /**
+     * Returns true only when every key was present and readable. A combined route is complete when
+     * it was built from at least one part and all of its parts were complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            markMissing(key, "missing");
+            return "";
+        }
+        return value.toString();
+    }
+
+    private int readInt(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            markMissing(key, "missing");
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                markMissing(key, "not a number: " + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            markMissing(key, "out of range: " + value);
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
+    private void markMissing(String key, String reason) {
+        complete = false;
+        KLog.w("", ("FutureShortestRoute " + key + " " + reason));
     }
 
     @Override
